A GED delivery that does not finish cleanly can spoil the ones after it. An unexpected error leaves its transaction open, so the next event on that handler is committed along with the leftovers, and a repeated event can slip past the duplicate check. A session whose setup fails halfway, or that cannot be rolled back, is still reused. Moving a handler to other queues leaves it unready to deliver, and one bad queue name spoils every later move. We need each delivery to start clean after any failure, and queue changes to apply completely or not at all.

The duplicate check in deliverGEDBusObj rests on one invariant: between deliveries the monitor queue holds the ID of the last delivered event and nothing else. The previous ID is consumed and the new one is sent inside the same transaction as the event, so a commit or a rollback has to settle all three together. Whatever lets a delivery stop without either of them breaks the check for the events that follow, not just for the event that failed.

Today only two exits are covered. A JMSException closes the session and sets the field to null, and a TransportException rolls back. Anything unchecked passes both catch blocks. The cast of the retrieved message to TextMessage is one such place, because a message of another type on the monitor queue raises a ClassCastException, and destinStore.send could probably fail in an unchecked way too. In those cases the session stays in the field with its transaction still open.

The damage shows with a small example. The monitor queue holds "A", event "B" arrives, and destinStore.send throws an unchecked exception. By then "A" is taken and an ID message "B" is sent, neither of them committed. The caller tries "B" again on the same handler. The consumed "A" is no longer offered and the uncommitted "B" is not yet visible, so prevIdMsg is null and the event is delivered. The commit then covers both attempts and leaves two "B" messages on the monitor queue.

From there the check is off by one. Event "C" takes one "B", leaving "B" and "C". If "C" is repeated, the handler most likely retrieves the older "B", finds it different from "C", and delivers "C" a second time. With every unfinished delivery rolled back, the first failure puts "A" back, the retry of "B" replaces it with a single "B", "C" replaces that, and the repeated "C" matches and is rolled back.

The TransportException path has a narrower form of the same fault. It calls transactionRollBack and ignores a JMSException from it, but keeps the session. If the rollback fails, I cannot assume the transaction is gone, yet the next delivery sees a non-null session and carries on with it. JMS says that closing a transacted session rolls back its work in progress, so the right fallback is to close the session and let the next delivery open another.

initTransaction has a related hole. It assigns the session field first and initializes the three stores afterwards. If monitorStore.init succeeds and destinStore.init throws, the field already refers to the new session. The next call to deliverGEDBusObj tests only whether session is null, skips the setup, and works with stores that never got this session. When that happens during construction, the session is simply left open with nobody to close it.

setParticipants is public and breaks the same assumption from another side. It creates fresh stores, but nothing in it initializes them or touches the session. In the constructor that is fine, since initTransaction follows. Called later, it leaves a non-null session beside uninitialized stores, and again the null test lets the delivery through. It also assigns the stores one by one, so a failure while creating the second leaves the handler on a mix of old and new queues.

The list of names to validate is a field that only grows. A second call validates the first three names as well as the new three. If one name is wrong, it stays in the list, so a later call with three good names is still validated together with the bad one and probably fails. A local list per call removes that, and for the first call the names and their order are exactly those validated today.

So I want one rule for the session field: it is null, or it is an open session with all three stores initialized on it and no leftover transaction. Two small private methods uphold it. discardSession clears the field and closes the session, ignoring a failure of the close as the present code does. abandonTransaction rolls back and falls back to discardSession if the rollback throws a JMSException. Clearing the field before the close means that even an unchecked error from the close cannot leave a dead session behind.

In deliverGEDBusObj I prefer a finally block to another catch for RuntimeException. A catch would have to be repeated for Error and would still miss an exception raised by handleJMSException inside the JMSException handler. With finally, the original exception passes through untouched, which also makes the TransportException catch unnecessary. Two flags decide the cleanup: after a JMSException the session is discarded as it is now, and after any other unfinished exit the transaction is rolled back and the session kept if that works.

I considered simply closing the session after every failure, which would be shorter. It would also change the TransportException case, where a rollback is enough and the session remains good today, and every failed event would then cost a new session and three store initializations. I also considered retrying the event inside the handler, but that decision belongs to the caller, who gets the exception now and must keep getting it. The known caller builds the handler from its property map and calls deliverGEDBusObj, and neither use has to change.

With the cleanup moved out, the delivery itself reads better if the two monitor queue steps get names. isLastDelivered consumes the previous ID and compares it, and an empty queue still means a delivery. recordDelivered sends the current ID. The order of operations stays the same: retrieve, compare, then either log message 9072 and roll back, or send the ID, send the event and commit. The finished flag is set right after the commit or rollback, so a failure in the closing trace does not trigger a needless rollback.

For setParticipants I build the three new stores in local variables, assign them together once they all exist, and then discard the session. The next delivery opens a new one and initializes the new stores. If validation or creation fails, the handler keeps its old stores and session and goes on delivering to the old queues. In the constructor the session is still null at that point, so discardSession does nothing. The constructor comment needs rewording, because a failed delivery is no longer the only reason to create the session again. Monitor queues that already hold surplus IDs are not cleaned up by this; that would need a separate decision.

Tests should pin the sequence "A", failed "B", "B", "C", "C" with an unchecked failure in the destination send, and expect one committed "B", one committed "C" and a single ID on the monitor queue. Others should make a store initialization fail once during a delivery and check that the next one creates a new session, make a rollback fail and check that the session is closed, and confirm that a JMSException still reaches the caller as a TransportException. For setParticipants, a call with a bad name followed by a call with good names should succeed, and the next delivery should run on a new session.

@@ -32,13 +32,13 @@
 
     private JMSTransportUtil jmsTransportUtil = null;
     private QueueConnection connection;
+    // Either null, or an open session with all three stores initialized on it and no transaction
+    // left over from an earlier delivery.
     private QueueSession session;
 
     private JMSFaultMsgStore faultMsgStore;
     private JMSDestinationStore destinStore;
     private JMSMonitorStore monitorStore;
-
-    private List queuesToBeValidated = new LinkedList();
 
     /**
      * constructor: create QueueConnection and store it
@@ -61,15 +61,17 @@
             (String) propMap.get("faultQN");
         setParticipants(destinQN, monitorQN, faultQN);
 
-        // The session is created here, and again after a failed delivery; every delivery on this
-        // instance commits or rolls back on it.
+        // The session is created here, and again by the next delivery whenever it has been
+        // discarded; every delivery on this instance commits or rolls back on it.
         initTransaction();
 
     }
 
     /**
      * validate the destination, monitor and fault queues and create the
-     * stores for them.
+     * stores for them. The stores are replaced together: if any queue is not
+     * usable, the handler keeps the stores and the session it had. After a
+     * successful change the next delivery runs on a new session.
      */
     public void setParticipants(String destinQN,
     								String monitorQN,
@@ -78,15 +80,25 @@
 
         try {
 
-            queuesToBeValidated.add(destinQN);
-            queuesToBeValidated.add(monitorQN);
-            queuesToBeValidated.add(faultQN);
-            jmsTransportUtil.validateQueueList(queuesToBeValidated);
-
-            destinStore =
+            // Only the names of this call are validated, so a bad name does not affect later
+            // calls.
+            List queueNames = new LinkedList();
+            queueNames.add(destinQN);
+            queueNames.add(monitorQN);
+            queueNames.add(faultQN);
+            jmsTransportUtil.validateQueueList(queueNames);
+
+            JMSDestinationStore newDestinStore =
                 new JMSDestinationStore(destinQN, jmsTransportUtil);
-            monitorStore = new JMSMonitorStore(monitorQN);
-            faultMsgStore = new JMSFaultMsgStore(faultQN);
+            JMSMonitorStore newMonitorStore = new JMSMonitorStore(monitorQN);
+            JMSFaultMsgStore newFaultMsgStore = new JMSFaultMsgStore(faultQN);
+
+            destinStore = newDestinStore;
+            monitorStore = newMonitorStore;
+            faultMsgStore = newFaultMsgStore;
+
+            // The new stores are not initialized on the current session, if there is one.
+            discardSession();
 
         } catch (JMSException je) {
             jmsTransportUtil.handleJMSException(je);
@@ -101,9 +113,12 @@
 
  
     /**
-     * create a transacted session and initialize the stores with it
+     * create a transacted session and initialize the stores with it. The session
+     * is kept only if all the stores could be initialized.
      */
     private void initTransaction() throws TransportException {
+
+        boolean initialized = false;
 
         try {
 
@@ -111,6 +126,7 @@
             monitorStore.init(session);
             destinStore.init(session);
             faultMsgStore.init(session);
+            initialized = true;
 
         } catch (JMSException je) {
 
@@ -122,6 +138,9 @@
                     0,
                     je.toString()));
 
+        } finally {
+            // Otherwise the next delivery would use a session that some stores do not know.
+            if (!initialized) discardSession();
         }
     }
 
@@ -130,12 +149,14 @@
      * last eventID in the monitor queue, the event is rolled back. 1. check current
      * eventID with last eventID 2. If ids are the same, rollback. 3. set
      * current eventID to GEDMonitorQueue 4. Send an event to DeliveryQueue
+     * 
+     * A delivery that fails for any reason is undone before the error reaches the
+     * caller, so the next delivery finds the previous eventID in the monitor queue.
      */
 
     public void deliverGEDBusObj(BusObjMsgObject bomo)
         throws TransportException {
 
-        String prevId = null;
         String id = bomo.getBusinessObject().getObjectEventId();
 
         jmsTransportUtil.trace(
@@ -144,55 +165,104 @@
 
         if (session == null) initTransaction();
 
-        try {
-
-            // The previous ID is consumed inside the transaction, so a commit or a rollback
-            // decides whether it stays on the monitor queue.
-            TextMessage prevIdMsg = (TextMessage) monitorStore.retreive();
-            // An empty monitor queue, as on a first delivery, leaves prevId null and always
-            // delivers.
-            if(prevIdMsg != null) prevId = prevIdMsg.getText();
-
-            if (prevId != null && prevId.equals(id)) {
+        // Set once the transaction has been committed or rolled back.
+        boolean finished = false;
+        // Set when JMS itself failed and the session can no longer be trusted.
+        boolean sessionFailed = false;
+
+        try {
+
+            if (isLastDelivered(id)) {
                 jmsTransportUtil.log(CxContext.msgs.generateMsg(9072, 6, id));
                 // The rollback puts the previous ID back, so the monitor queue keeps it and this
                 // event is not delivered.
                 transactionRollBack();
+                finished = true;
             } else {
-                // On commit the old ID is replaced by this one. For example, with "A" queued,
-                // event "B" consumes "A" and leaves "B". A repeated "B" is then rolled back.
-                TextMessage idMsg = session.createTextMessage();
-                idMsg.setText(id);
-                monitorStore.send(idMsg);
-                
+                recordDelivered(id);
                 destinStore.send(bomo);
 
                 transactionEnd();
+                finished = true;
                 jmsTransportUtil.trace(
                     "GEDHandler.deliverGEDBusObj completed delivery of event with ID - "
                         + id);
             }
         } catch (JMSException e) {
 
+            sessionFailed = true;
             jmsTransportUtil.handleJMSException(e);
-
-            //closing the session rolls back the open transaction
-            try {
-                // A failure while closing is ignored, so the thrown error carries the original
-                // cause.
-                session.close();
-            
-            } catch( JMSException ex ) {
-            }
-            session = null;
             throw new TransportException(
                 new CxExceptionObject("GEDHandler", 0, 0, e.toString()));
-        } catch (TransportException te) {
-            try {
-                transactionRollBack();
-            } catch( JMSException ex ) {
+
+        } finally {
+            // Unchecked errors pass through here too. Left open, the transaction would be
+            // committed together with the next event.
+            if (sessionFailed) {
+                discardSession();
+            } else if (!finished) {
+                abandonTransaction();
             }
-            throw te;
+        }
+    }
+
+    /**
+     * take the last eventID off the monitor queue and compare it with the
+     * given one
+     */
+    private boolean isLastDelivered(String id)
+        throws JMSException, TransportException {
+
+        // The previous ID is consumed inside the transaction, so a commit or a rollback
+        // decides whether it stays on the monitor queue.
+        TextMessage prevIdMsg = (TextMessage) monitorStore.retreive();
+
+        // An empty monitor queue, as on a first delivery, always delivers.
+        if (prevIdMsg == null) return false;
+
+        String prevId = prevIdMsg.getText();
+        return prevId != null && prevId.equals(id);
+    }
+
+    /**
+     * put the given eventID on the monitor queue as the last one
+     */
+    private void recordDelivered(String id)
+        throws JMSException, TransportException {
+
+        // On commit the old ID is replaced by this one. For example, with "A" queued,
+        // event "B" consumes "A" and leaves "B". A repeated "B" is then rolled back.
+        TextMessage idMsg = session.createTextMessage();
+        idMsg.setText(id);
+        monitorStore.send(idMsg);
+    }
+
+    /**
+     * undo an unfinished delivery. The session is kept if the rollback works and
+     * discarded if it does not.
+     */
+    private void abandonTransaction() {
+        try {
+            transactionRollBack();
+        } catch (JMSException ex) {
+            discardSession();
+        }
+    }
+
+    /**
+     * close the session, if there is one, which rolls back its open transaction.
+     * The next delivery creates a new session.
+     */
+    private void discardSession() {
+
+        if (session == null) return;
+
+        QueueSession oldSession = session;
+        session = null;
+        try {
+            oldSession.close();
+        } catch (JMSException ex) {
+            // A failure while closing is ignored, so the caller gets the original cause.
         }
     }
 
